The capture screen's frame crop trusts the mask's preview rect completely. If that rect reaches past the edge of the camera frame, the crop reads the wrong bytes or throws an index exception on the camera callback. A rect of a pixel or two too many is easily produced by rounding, and in portrait the frame is rotated. Odd crop sizes also produce NV21 buffers with a half chroma block on the last row and column. The crop should keep only the part of the rect that lies inside the frame. It should always produce even dimensions, and return null when nothing usable remains.

Today changeCurrentFrame takes the mask's preview rect and only checks that the data, the size and the rect are present, and that the buffer holds a full NV21 frame. After that it trusts the rect. Its width and height set the output size directly. Every output pixel maps back to a source index built from rect.left, rect.top, srcWidth and srcHeight, with nothing to make sure that index lands inside the luma or chroma plane. This method is the file's main job, so a weakness here affects every frame the capture screen handles.

The rect comes from the mask view, which probably scales its on-screen card frame into frame coordinates from the size that setCurrentSize hands it. That scaling can easily overshoot by a pixel or land slightly negative. A custom layout can also place the mask so that the card frame pokes past the preview. The crop has no defence against either.

Take a portrait 640x480 source and a rect of (-4, 10, 484, 330). The width is 488 and the height is 320. At x = 0, rect.left + x is -4, so sy becomes 479 + 4 = 483. The luma read goes to 483 * 640 + 10 = 309130. That is past the 307200-byte luma plane but still inside the buffer, so it silently copies chroma bytes as brightness. At x = 487, rect.left + x is 483, so sy is -4 and the index is -2560 + 10 = -2550, which throws ArrayIndexOutOfBoundsException. That exception is thrown on whatever thread delivers preview frames. In landscape the same thing happens when rect.right passes srcWidth or rect.bottom passes srcHeight.

The second weakness is odd sizes. The existing comment already admits that a 101x51 rect gives 101 * 51 * 3 / 2 = 7726 bytes. In that buffer the last luma column and the last luma row have no chroma pair of their own. Each chroma row uses a stride of 101 while only 100 bytes are filled. NV21 consumers generally assume even dimensions, so such a buffer is at best read inconsistently.

I want a small static helper that turns the mask's rect into a safe crop rect. It copies the rect first, because the caller's Rect belongs to the mask and must not be mutated. It intersects the copy with the frame bounds as the mask sees them. In portrait those bounds are srcHeight wide and srcWidth tall, because the rect is in upright coordinates. That is the same swap setCurrentSize uses when it calls setFrameSize(size.height, size.width). The helper then rounds the width and height down to even numbers by trimming the right and bottom edges. It returns null when the intersection fails or nothing is left.

Rect.intersect(int, int, int, int) returns false only for a rect that misses the bounds; an empty or inverted rect that lies within them still passes, and isEmpty catches it after rounding. Rounding with & ~1 keeps left and top where they are, so the crop's origin never moves. After rounding, a 1-pixel-wide sliver becomes empty, and isEmpty catches that.

I considered rejecting any rect that is not fully inside the frame and returning null. A mask that is off by one pixel would then never produce a single frame, which is worse than a crop one pixel smaller. Clamping keeps the output as close as possible to what the mask asked for. Null stays reserved for the case where nothing usable remains, and callers already have to handle null from this method.

I also considered clamping per pixel inside the loops. That would make the output buffer inconsistent with the rect the mask reports, and it would add branches to the hot loop for every pixel of every frame. One clamp before the loops keeps the loops as they are.

Inside changeCurrentFrame I reassign the local rect to the clamped copy right after the existing null checks. That way both loops keep reading rect.left and rect.top without change, and width and height come from the clamped rect. The portrait mapping still holds. With rect.right at most srcHeight and left at least 0, sy = srcHeight - 1 - (rect.left + x) stays within 0 to srcHeight - 1. sx = rect.top + y stays below rect.bottom, which is at most srcWidth. In landscape, x stays below srcWidth and y below srcHeight directly. With even sizes, the chroma loop visits exactly width/2 by height/2 pairs, every pair belongs to a whole 2x2 block, and the chroma rows fill their width-byte stride completely. For the chroma index, sy/2 and sx/2 stay inside the half-height rows and the pairs of the source chroma plane, given the even camera sizes the buffer-length check assumes.

With the new lines, the portrait example becomes the rect (0, 10, 480, 330). Width 480 and height 320 are already even, so the output is 480 * 320 * 3 / 2 = 230400 bytes and no read goes out of range. A landscape 101x51 rect at the origin becomes 100x50 and yields 7500 bytes instead of 7726. That change in size is visible to callers, and it is what the task asks for. A rect wholly outside the frame, or one narrower than two pixels, now gives null instead of reading garbage or throwing.

Several comments have to follow. The file header, the class Javadoc and the method Javadoc should say that the crop is limited to the part inside the frame with even sizes. The null-check comment should list the new null case. The odd-size comment must change, because its 7726-byte example no longer holds. The chroma comment can now say every 2x2 block is complete. The portrait example that reads source (0, 479) for a rect at the origin still holds, so it stays.

A test should pin down several cases: a portrait rect overhanging the left edge, and one overhanging the bottom, produce exactly the clamped size and pixels equal to the in-range part of the old mapping; an odd landscape rect yields even dimensions and a buffer of width * height * 3 / 2 bytes; a rect wholly outside the frame, or one narrower than two pixels, returns null; and the Rect the mask returned is unchanged after the call.

@@ -2,8 +2,8 @@
  * Supplies BaseFragment with the capture screen's layout, camera settings and frame handling.
  * Portrait is the default; landscape holds only when a CustomConfigUi is cached and asks for it.
  * That one answer drives the layout, the camera config, the mask's frame size and the crop. In
- * portrait each preview frame is turned upright, and every frame is cut to the mask's rectangle as
- * a new NV21 buffer.
+ * portrait each preview frame is turned upright, and every frame is cut to the part of the mask's
+ * rectangle that lies inside the frame, with even sizes, as a new NV21 buffer.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -20,7 +20,7 @@
 
 /**
  * The capture screen's fragment: the host's custom layout or the kit's own, a back camera, and
- * frames turned upright (portrait) and cut to the card frame.
+ * frames turned upright (portrait) and cut to the part of the card frame inside the picture.
  */
 public class OcrDetectFragment extends BaseFragment {
 
@@ -69,14 +69,16 @@
 
     /**
      * Rotates the NV21 frame 90 degrees clockwise in portrait and cuts out the mask's preview rect
-     * in one pass: rotated (x, y) is source (y, height - 1 - x).
+     * in one pass: rotated (x, y) is source (y, height - 1 - x). The rect is first limited to the
+     * frame and its sizes rounded down to even numbers, so no read leaves the source planes.
      */
     @Override
     public byte[] changeCurrentFrame(byte[] previewData, Camera.Size cameraSize) {
         Rect rect = maskView.getPreViewRect();
         // Missing data, a missing size or a missing mask rect gives null. So does a buffer shorter
         // than a full NV21 frame: for 640x480 that is 640*480*3/2 = 460800 bytes, the luma plane
-        // plus half as much interleaved chroma.
+        // plus half as much interleaved chroma. A rect with less than 2x2 inside the frame gives
+        // null as well.
         if (previewData == null || cameraSize == null || rect == null
                 || previewData.length < cameraSize.width * cameraSize.height * 3 / 2) {
             return null;
@@ -84,9 +86,14 @@
         boolean portrait = !isLandscape();
         int srcWidth = cameraSize.width;
         int srcHeight = cameraSize.height;
+        rect = clampCropRect(rect, portrait, srcWidth, srcHeight);
+        if (rect == null) {
+            return null;
+        }
         int width = rect.width();
         int height = rect.height();
-        // Odd sizes round down: a 101x51 rect gives 101*51*3/2 = 7726 bytes.
+        // Odd sizes were already rounded down to even ones: a 101x51 rect becomes 100x50 and gives
+        // 100*50*3/2 = 7500 bytes.
         byte[] out = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -97,7 +104,7 @@
                 out[y * width + x] = previewData[sy * srcWidth + sx];
             }
         }
-        // one V/U pair per 2x2 block
+        // one V/U pair per 2x2 block; the even sizes leave no partial block at the edges
         for (int y = 0; y < height / 2; y++) {
             for (int x = 0; x < width / 2; x++) {
                 int sx = portrait ? rect.top + 2 * y : rect.left + 2 * x;
@@ -112,6 +119,30 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns a copy of the mask's rect limited to the part that lies inside the frame, with its
+     * width and height rounded down to even numbers so that every output pixel has a whole NV21
+     * chroma pair. In portrait the rect is in upright coordinates, so its x runs along the
+     * source's height and its y along the source's width. Returns null when less than 2x2 is left.
+     * The given rect is not changed.
+     */
+    private static Rect clampCropRect(Rect rect, boolean portrait, int srcWidth, int srcHeight) {
+        int frameWidth = portrait ? srcHeight : srcWidth;
+        int frameHeight = portrait ? srcWidth : srcHeight;
+        Rect crop = new Rect(rect);
+        // For example, a portrait rect of (-4, 10, 484, 330) on a 640x480 source becomes
+        // (0, 10, 480, 330).
+        if (!crop.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        crop.right = crop.left + (crop.width() & ~1);
+        crop.bottom = crop.top + (crop.height() & ~1);
+        if (crop.isEmpty()) {
+            return null;
+        }
+        return crop;
     }
 
     @Override
